Picking an order history filter that isn't among the offered ones crashes the screen: every entry in that list loses its selection and the following order request fails with an exception. Such a pick should be ignored, leaving the current selection in place and requesting nothing.

Going back to the default filters has a related flaw. It asks for orders twice, and the first request can combine the default period with the old status, a pair nobody chose. A reset should request orders once, for the defaults only. Valid picks should behave as they do today.

The weakness sits in how a selection is applied. `updateTimeFilterSelection` maps over the whole list, marks the item with the matching id as selected and every other item as not selected, and then calls `refresh` unconditionally. Nothing checks that any item matched. The comment above it admits as much: the given id must exist, otherwise `first { it.selected }` throws `NoSuchElementException`.

With real values, the time items have ids 0 to 2. If something passes an item with id 7, the present mapping gives all three items `selected = false`. That list is published to `timeFilters` first, and only then does `refresh` look for a selected item and throw. So the caller gets an exception and the observers of the flow are left with a list in which nothing is chosen.

The status side has the same hole, only without a comment that says so. `updateStatusFilterSelection` compares status strings, and a string that no item carries clears every selection in the same way. The next lookup in `statusFilter` then throws.

The damage also outlasts the failing call. Once the status list has no selected item, `reset` can't repair it: it goes through `updateTimeFilterSelection` first, which calls `refresh`, which throws on the status lookup before the status default is ever restored. Only a pick of a listed status or `loadOrderHistory`, which fills both lists anew, gets out of that state. I want the broken state to be unreachable, not merely survivable.

The simplest alternative is to swap `first` for `firstOrNull` in `refresh` and return when nothing is selected. That hides the exception but still publishes a list with nothing selected, and every later request would silently do nothing until both lists hold a selection again. Falling back to the default item is another option, but it answers a pick nobody offered by changing the user's period or status. Keeping what is already chosen is the least surprising result.

So the check belongs before the list is touched. I put it in two private helpers, `selectTimeFilter` and `selectStatusFilter`, which look for a match, rebuild the list only if there is one, and return whether there was. The public functions call `refresh` only on a true result. With id 7 and 12 months currently selected, the helper returns false, the list keeps its 12 months selection, and no request goes out.

For a listed item the outcome is the same as now. Passing the item with id 0 selects the first entry, deselects the other two and refreshes once. Picking the item that is already selected still refreshes too; I don't turn that into a no-op, because someone may rely on it to ask for the orders again.

Matching stays on id for time items and on status string for status items, instead of comparing whole items. The screen hands over items it took from the lists, and an instance from before the last change could carry an outdated `selected` flag. Whole-item equality would then reject a perfectly good pick. If two status items ever shared a string, both would still become selected, exactly as the present mapping does.

Splitting selection from requesting also makes the flaw in `reset` easy to mend. Today it calls the two public functions in turn, and each refreshes by itself. Starting from 30 days with open orders, the first request is for 12 months with open orders, and the second is for 12 months with all orders. The first describes a pair the user never asked for, and its result is obsolete at once.

With the helpers, `reset` selects both defaults and then refreshes a single time, so the same starting point gives one request, for 12 months with all orders. If the filters are at their defaults already, it still makes one request where it made two identical ones. That is a visible difference for anyone counting calls to the use case, and it is intended. The returned Booleans can be dropped there, since both items come straight out of the lists and therefore always match.

`refresh` itself keeps `first { it.selected }`. With the guards in place, a list without a selection would be a programming mistake in the factory functions, and failing loudly is right for that. I do read the selected time item once and take both dates from it, so the two ends of the period clearly belong to one item. `loadOrderHistory` repeats the same three lookups by hand, right after filling the lists; calling `refresh` there leaves one place that turns the selection into a request, with the same arguments as before.

Several comments have to follow. The one on `loadOrderHistory` should name `refresh` and keep the warning about filling the lists first. The one on `reset` describes two requests and becomes false. The overview at the top and the description of `pagedList` speak of filter changes without exception, so they should mention that an unlisted item is ignored. The status factory deserves a note that exactly one item starts selected, because `refresh` depends on it just as it does for the time items.

The public signatures stay as they are, so the activity that calls `loadOrderHistory` and the screen that calls the update functions and `reset` need no adjustment. An existing test that expects two use case calls from a reset would have to expect one; whether there is such a test still has to be checked.

Tests should pin down four things with a logged-in user. An unlisted time id leaves `timeFilters` equal to what it was, throws nothing and triggers no use case call. An unlisted status does the same for `statusFilter`. A valid pick made right after an ignored one still produces one request with the right dates and status. And a reset from 30 days with open orders produces exactly one request, carrying the dates of the 12 months item and the status of the all orders item.

@@ -1,7 +1,8 @@
 /*
  * Drives an order history screen: a paged order stream, selectable time and status filters and the
- * user's login state, all exposed as flows. Changing a filter rebuilds its selection list and
- * calls refresh. Refresh reads the selected time and status items and passes their dates and
+ * user's login state, all exposed as flows. Changing a filter to one of its listed items rebuilds
+ * the selection list and calls refresh; an item that isn't listed changes nothing and requests
+ * nothing. Refresh reads the selected time and status items and passes their dates and
  * status into GetUserOrdersUseCase, whose flow backs pagedList. loadOrderHistory runs from init,
  * restores the default filters and starts the login and logout listeners once. Those listeners
  * reset the filters on each event. Order lists handed back by the screen are sent to
@@ -80,8 +81,8 @@
 
     /**
      * Built once from the use case's flow and cached in viewModelScope, so collectors share loaded
-     * pages across configuration changes. Filter changes never replace this flow; they only invoke
-     * the use case with new params.
+     * pages across configuration changes. Filter changes never replace this flow; picking a listed
+     * item only invokes the use case with new params, and any other item is ignored.
      */
     val pagedList: Flow<PagingData<StoreOrder>> = getUserOrdersUseCase
         .flow
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The filter lists must be filled before getOrderHistory below, since it uses first {
-     * it.selected } and would throw on an empty list.
+     * The filter lists must be filled before refresh below, since it looks up the selected item of
+     * each list and would throw on an empty one.
      */
     fun loadOrderHistory() {
         _timeFilters.update { createTimeFilters() }
@@ -116,11 +117,7 @@
         _isUserLoggedIn.update { userDataStorage.isLoggedIn() }
         isFilterEnabled = false
 
-        getOrderHistory(
-            timeFilters.value.first { it.selected }.fromDate,
-            timeFilters.value.first { it.selected }.toDate,
-            statusFilter.value.first { it.selected }.status
-        )
+        refresh()
 
         if (collectingUserEvents) return
         collectingUserEvents = true
@@ -143,47 +140,72 @@
     }
 
     /**
-     * The given id must exist in the list; otherwise every item ends unselected and refresh's
-     * first { it.selected } throws NoSuchElementException.
+     * An item whose id is not in the list is ignored: the current selection stays as it is and no
+     * orders are requested.
      */
     fun updateTimeFilterSelection(timeFilterItem: TimeFilterItem) {
-        _timeFilters.update { filters ->
-            filters.map {
-                if (it.id == timeFilterItem.id) it.copy(selected = true)
-                else it.copy(selected = false)
-            }
-        }
+        if (selectTimeFilter(timeFilterItem)) refresh()
+    }
+
+    /**
+     * An item whose status is not in the list is ignored, just as an unlisted time item is.
+     */
+    fun updateStatusFilterSelection(statusFilterItem: StatusFilterItem) {
+        if (selectStatusFilter(statusFilterItem)) refresh()
+    }
+
+    /**
+     * Both defaults are selected before the single refresh, so no request mixes a default with an
+     * old selection. For example, starting from 30 days with open orders, the only request is 12
+     * months with the all_orders item.
+     */
+    fun reset() {
+        selectTimeFilter(_timeFilters.value[DEFAULT_TIME_SLOT_SELECTION])
+        selectStatusFilter(_statusFilter.value[DEFAULT_STATUS_SELECTION])
         refresh()
     }
 
-    fun updateStatusFilterSelection(statusFilterItem: StatusFilterItem) {
-        _statusFilter.update { filters ->
-            filters.map {
-                // Matching is by status string, so the selection moves to every item carrying that
-                // status.
-                if (it.status == statusFilterItem.status) it.copy(selected = true)
-                else it.copy(selected = false)
-            }
-        }
-        refresh()
-    }
-
-    /**
-     * Each of the two calls below refreshes on its own, so a reset invokes the use case twice. For
-     * example, starting from 30 days with open orders, the first request is 12 months with open
-     * orders and the second is 12 months with the all_orders item.
-     */
-    fun reset() {
-        updateTimeFilterSelection(_timeFilters.value[DEFAULT_TIME_SLOT_SELECTION])
-        updateStatusFilterSelection(_statusFilter.value[DEFAULT_STATUS_SELECTION])
-    }
-
+    /**
+     * Relies on each list having a selected item. The create functions start with one, and the
+     * select functions below only ever move the selection to a listed item.
+     */
     private fun refresh() {
+        val selectedTime = timeFilters.value.first { it.selected }
+        val selectedStatus = statusFilter.value.first { it.selected }
+
         getOrderHistory(
-            timeFilters.value.first { it.selected }.fromDate,
-            timeFilters.value.first { it.selected }.toDate,
-            statusFilter.value.first { it.selected }.status
+            fromDate = selectedTime.fromDate,
+            toDate = selectedTime.toDate,
+            status = selectedStatus.status
         )
+    }
+
+    /**
+     * Moves the selection to the item with the same id, without requesting orders. Returns false
+     * and leaves the list untouched when there is no such item.
+     */
+    private fun selectTimeFilter(timeFilterItem: TimeFilterItem): Boolean {
+        val isListed = _timeFilters.value.any { it.id == timeFilterItem.id }
+        if (isListed) {
+            _timeFilters.update { filters ->
+                filters.map { it.copy(selected = it.id == timeFilterItem.id) }
+            }
+        }
+        return isListed
+    }
+
+    /**
+     * Status counterpart of selectTimeFilter. Matching is by status string, so the selection moves
+     * to every item carrying that status.
+     */
+    private fun selectStatusFilter(statusFilterItem: StatusFilterItem): Boolean {
+        val isListed = _statusFilter.value.any { it.status == statusFilterItem.status }
+        if (isListed) {
+            _statusFilter.update { filters ->
+                filters.map { it.copy(selected = it.status == statusFilterItem.status) }
+            }
+        }
+        return isListed
     }
 
     /**
@@ -211,6 +233,10 @@
         )
     )
 
+    /**
+     * The status strings here are the only ones updateStatusFilterSelection accepts; exactly one
+     * item starts selected, as refresh requires.
+     */
     private fun createStatusFilters(): List<StatusFilterItem> = listOf(
         StatusFilterItem(
             title = R.string.all_orders,
